Tapping a language in the selection list redraws every row, although only the tapped row and the one that was highlighted before look any different. The list also never reuses a row view for another language while scrolling, so each language gets a freshly inflated card. Make a tap refresh only the rows whose highlight changes, without a flicker, and let row views be reused during scrolling. The highlighting rules, the selection callback, the analytics event and resetting the shared position from outside must keep working. A tap on a row that is still awaiting a full list refresh may be ignored.

Two separate habits make this list do more work than it needs. The click listener ends its state change with notifyDataSetChanged, which invalidates every row. In addition, getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and never hands a holder from one position to another. Neither gives a wrong picture today, but both work against what RecyclerView is meant to do.

The two habits are connected. The listener is created in onBindViewHolder and captures position, and the comment above it justifies this by saying that each row has its own view type, so a holder is never rebound to a different position. If I drop the per-position view type, that justification disappears. I therefore want the click handling to stop depending on it before holders begin to move between rows.

Take a list where the saved code is "fr", the row with that code sits at position 5, and oldPosition is null. A tap on row 0 sets oldPosition to 0 and currentSelectedLanguage to null, then invalidates the whole list. Every row on screen is bound again, including its name, yet only rows 0 and 5 change their appearance. The tap should touch exactly those two.

To do that I need to know which rows are currently drawn as selected. The obvious source is oldPosition plus a search for rows whose langCode equals currentSelectedLanguage. However, oldPosition is a public variable shared by all adapter instances, and the onboarding screen sets it to null directly. If it changes without a redraw, it no longer tells me which row still carries the highlight, and that row would stay highlighted after the next tap.

Recording what binding actually drew is more reliable. A set named highlightedRows gains a position when the row is bound as selected and loses it when the row is bound as unselected. On a tap, the affected rows are that set plus the tapped position. In the example the set holds 5, so the tap notifies 5 and 0. The set also copes with two rows being highlighted at once, which the present conditions allow when a leftover oldPosition and a saved code point at different rows.

A position in the set can be out of date if its row has scrolled away since it was drawn. That costs at most one unnecessary notification per tap for each such position until its row is bound again, and never leaves a wrong highlight behind. What must not survive is a position from a previous list, because it could lie beyond the end of a shorter one. submitSearchList therefore has to clear the set together with langModelList.

A plain notifyItemChanged would bring in a visible side effect. The default item animator cross-fades between two holders for such a change, so the tapped card would blink, which notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is affected. One private constant, PAYLOAD_SELECTION, is enough for this.

The three-argument onBindViewHolder then chooses between two paths. With the selection payload it calls only bindSelection, and without it the call goes to the superclass, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a recycled holder still receives its language name as well as its colours.

The highlight code itself becomes simpler in bindSelection. The first two branches of the present condition have identical bodies, so a single isSelected value, true for a matching oldPosition or a matching code, covers both. The card is also first given the langBackground colour, which every branch then overwrites. I leave that call out, because it has no effect on the final colour. The unselected rows keep unselectedCardColor and the langTextClr text colour.

For clicks, I set one listener when the holder is created and read adapterPosition at the moment of the tap. Suppose the holder first shows position 0 and is later reused for position 12. A tap then reports 12, because nothing was captured earlier. Setting a new listener on every bind would also be correct, but it allocates an object for each bind and keeps the position fixed in a closure for no benefit. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and this adapter probably is not part of a concatenated one.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. The present listener would still act on its captured position in that short window. The new one ignores the tap, which I consider safer, since the holder may no longer match the list contents. This is the one difference in tap behaviour that I accept on purpose.

The order of effects on a tap stays as it is: the position is stored, the saved code is cleared, the redraw is requested, then onLangClick receives the model, and finally the "language_selected" event goes out. The affected rows have to be collected as a new set before the notifications start. That way the loop never iterates over the set that binding modifies. Tapping the row that is already highlighted yields one notification if the set holds no other position, and still invokes the callback.

The onboarding screen resets oldPosition to null and calls notifyDataSetChanged, and this keeps working. The visible rows are bound in full, isSelected is evaluated against the new state, and the formerly tapped row drops out of highlightedRows. The language screen submits its list first and passes the saved language afterwards. Binding happens in a later layout pass, so the saved code should be in place when the rows are drawn, as it is now.

Tests should pin down the notifications and the drawn state. With "fr" at position 5 bound as selected, a tap on row 0 should produce item changes for 0 and 5 only and no full data set change, and the callback should receive the model of row 0. Binding one holder to position 0 and then to 12 should show the name and highlight of row 12 and report that row on a tap. A further case should submit a shorter list after a selection near the end and check that the next tap notifies no position outside the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list as selectable cards and passes a tapped entry back through onLangClick.
- * The highlighted row is chosen in onBindViewHolder: a row tapped in this session (oldPosition)
+ * The highlighted row is chosen in bindSelection: a row tapped in this session (oldPosition)
  * wins, otherwise the row whose code equals the saved language given through getSelectedLanguage.
  * A tap records its position, clears the saved code so only the tapped row stays highlighted, and
- * redraws every row. submitSearchList fills the list, and until it runs getItemCount is zero.
+ * redraws only the rows whose highlight changes. submitSearchList fills the list, and until it
+ * runs getItemCount is zero.
  */
 package com.ixvolix.vault.ui.language
 
@@ -32,6 +33,11 @@
          * when leaving, or the next list would open with the old row still highlighted.
          */
         var oldPosition: Int? = null
+
+        /**
+         * Marks a row update that touches only the highlight, not the language name.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     private lateinit var context: Context
     private var langModelList = arrayListOf<LanguageModel>()
@@ -39,6 +45,11 @@
      * Saved language code; it is set to null after a tap so it can no longer match any row.
      */
     private var currentSelectedLanguage: String? = ""
+    /**
+     * Positions last drawn as selected. It is filled while binding, so it also covers rows that
+     * were drawn before a caller changed oldPosition directly.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
 
 
     class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,22 +64,40 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.languages_item, parent, false)
 
-        return LangViewHolder(view)
+        val holder = LangViewHolder(view)
+        // A holder is reused for other rows while scrolling, so the position is read at tap time.
+        holder.tvLanguage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         holder.tvLanguage.text = langModelList[position].langName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LangViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the holder already shows the right name; only the highlight changes.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LangViewHolder, position: Int) {
         val titleTextColor = ContextCompat.getColor(context, R.color.langTextClr)
-        val bgColor = ContextCompat.getColor(context, R.color.langBackground)
-        holder.tvSystemDefault.setCardBackgroundColor(bgColor)
+        val isSelected = oldPosition == position ||
+                langModelList[position].langCode == currentSelectedLanguage
+        if (isSelected) highlightedRows.add(position) else highlightedRows.remove(position)
 
         // Example: with saved code "fr" and no tap yet, oldPosition is null, so only the row with
         // code "fr" gets the checkbox and selected color; after tapping row 0, only row 0 does.
-        if (oldPosition == position) {
-            holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lang_select_checkbox, 0)
-            holder.tvSystemDefault.setCardBackgroundColor(selectedCardColor)
-            holder.tvLanguage.setTextColor(Color.WHITE)
-        } else if (langModelList[position].langCode == currentSelectedLanguage) {
+        if (isSelected) {
             holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lang_select_checkbox, 0)
             holder.tvSystemDefault.setCardBackgroundColor(selectedCardColor)
             holder.tvLanguage.setTextColor(Color.WHITE)
@@ -77,17 +106,17 @@
             holder.tvSystemDefault.setCardBackgroundColor(unselectedCardColor)
             holder.tvLanguage.setTextColor(titleTextColor)
         }
+    }
 
-
-        // The position is captured at bind time; each row returns its own view type, so a holder
-        // is never rebound to a different position.
-        holder.tvLanguage.setOnClickListener {
-            oldPosition = position
-            currentSelectedLanguage = null
-            notifyDataSetChanged()
-            onLangClick(langModelList[position])
-            logAnalyticsEvent(holder.itemView.context, "language_selected")
-        }
+    private fun selectLanguage(holder: LangViewHolder, position: Int) {
+        // Rows drawn as selected lose the highlight and the tapped row gains it; no other row
+        // looks different after the tap.
+        val changedRows = highlightedRows + position
+        oldPosition = position
+        currentSelectedLanguage = null
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onLangClick(langModelList[position])
+        logAnalyticsEvent(holder.itemView.context, "language_selected")
     }
 
     private fun logAnalyticsEvent(context: Context, event: String) {
@@ -108,6 +137,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitSearchList(searchedList: ArrayList<com.ixvolix.vault.ui.language.LanguageModel>) {
         langModelList.clear()
+        highlightedRows.clear()
         searchedList.forEach {
             langModelList.add(LanguageModel(it.langName, it.langCode))
 
@@ -116,10 +146,6 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
